The number-password keyboard tests have two gaps. When a key code is not found on screen, the test dies with a bare NullPointerException instead of naming the missing key. The coverage is also thin: the four-digit limit is only checked on a keyboard whose edit field was detached and reattached, never on an untouched one. Nothing checks that entering a new password replaces one already stored. I want failures that say which key was missing, plus cases for the plain four-digit limit and for overwriting an existing password, including the confirmation toast and the activity closing.

The test class drives `PasswordNumberActivity` by walking the decor view and using the recursive `key` helper to find each `Key` whose `code` field matches. Both tests loop over an array of codes and call `key(root, code).performClick()`. `key` returns null when no matching view exists, for example after a layout change renames a code or drops a button. The chained call then throws a NullPointerException inside the loop. The stack trace shows the line but not which code was missing, so the failure gives very little to go on.

I want a small `press(View root, String... codes)` helper next to `key`. It looks up each code, asserts with `assertNotNull` and a message naming the code, and then clicks. That needs one new static import next to the other `Assert` imports. Both existing loops collapse into one `press` call each. The keys are pressed in the same order as before, so the existing assertions keep their meaning. Nothing is loosened. A present key is clicked exactly as before, and a missing key now fails with "no key with code cmd_ok" instead of a null dereference.

I prefer a helper over patching `key` itself to throw. `key` is recursive and relies on returning null for subtrees that do not contain the code. Making it fail would break the search. The assertion belongs at the call site, once the whole tree has been searched.

On coverage, `aReattachedKeyboardStillTakesFourDigits` presses 1 to 5 and then `cmd_ok` and expects "1234". It does this only after removing `password_keyboard_edit` from its parent and adding it back at the same index. If the four-digit cap ever depended on something that reattachment resets, that test could pass while a freshly built keyboard misbehaved, or the other way round. I want the same input on a keyboard straight from `setup()`. Pressing "1", "2", "3", "4", "5", "cmd_ok" should leave `lock_password` as "1234", and the activity should be finishing, as it is in the first test after a successful save.

The second gap is replacement. The first test starts with no number password stored and only a pattern in `lock_pattern`. Nothing shows that a stored password is overwritten rather than kept or appended to. The new case seeds `lock_password` with "9999", builds the activity, and presses 5, 6, 7, 8 and OK. Today that path is untested. After the change, the test pins `lock_password` to "5678", the latest toast to "数字密码设置成功：5678", and `isFinishing()` to true. The toast text follows the format the first test already asserts for "1234", with the digits swapped. The activity probably builds it from the entered digits, so I only vary the number.

I keep the new cases self-contained. They build `PasswordNumberActivity` directly without an intent, as the reattachment test already does. So they do not depend on `PasswordSettingsActivity` or on `tapSwitch`, and they do not assert anything about `lock_password_switcher`. Whether the switcher flag is set by the number activity or by the settings screen is not something these lines establish. Asserting it without the settings flow could pin behaviour that belongs elsewhere. `setUp` already calls `TestSupport.newProcess()` and fetches a fresh `SettingsStore`, so seeding "9999" cannot leak into other tests.

Edge cases: the helper takes varargs, so an empty call does nothing, which is harmless. It also stops at the first missing key, so later clicks never run on a half-entered password. The existing first test still checks the full flow: pattern switch off, password switch on, the started intent, the stored password, the toast and finishing. The only difference there is how the keys are pressed.

The file ends up with four tests, two of them new. They pin the plain four-digit cap and overwrite behaviour, and every key press goes through one helper that names the code it could not find.

@@ -3,6 +3,7 @@
 import static com.fentalix.screensaver.view.content.activity.SettingsActivityTest.tapSwitch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return null;
 	}
 
+	private static void press(View root, String... codes) throws Exception {
+		for (String code : codes) {
+			Key found = key(root, code);
+			assertNotNull("no key with code " + code, found);
+			found.performClick();
+		}
+	}
+
 	@Test
 	public void theNumberPasswordIsSavedWithItsSwitchOnAndThePatternSwitchOff() throws Exception {
 		store.putString("lock_pattern", "0125");
@@ -64,9 +73,7 @@
 
 		PasswordNumberActivity activity = Robolectric.buildActivity(PasswordNumberActivity.class, next).setup().get();
 		View root = activity.getWindow().getDecorView();
-		for (String code : new String[] { "1", "2", "3", "4", "cmd_ok" }) {
-			key(root, code).performClick();
-		}
+		press(root, "1", "2", "3", "4", "cmd_ok");
 		assertEquals("1234", store.getString("lock_password"));
 		assertTrue(store.getBoolean("lock_password_switcher"));
 		assertEquals("数字密码设置成功：1234", ShadowToast.getTextOfLatestToast());
@@ -82,9 +89,25 @@
 		parent.removeView(edit);
 		parent.addView(edit, index);
 		View root = activity.getWindow().getDecorView();
-		for (String code : new String[] { "1", "2", "3", "4", "5", "cmd_ok" }) {
-			key(root, code).performClick();
-		}
+		press(root, "1", "2", "3", "4", "5", "cmd_ok");
 		assertEquals("1234", store.getString("lock_password"));
 	}
+
+	@Test
+	public void aFifthDigitIsIgnoredOnAFreshKeyboard() throws Exception {
+		PasswordNumberActivity activity = Robolectric.buildActivity(PasswordNumberActivity.class).setup().get();
+		press(activity.getWindow().getDecorView(), "1", "2", "3", "4", "5", "cmd_ok");
+		assertEquals("1234", store.getString("lock_password"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aNewNumberPasswordReplacesTheStoredOne() throws Exception {
+		store.putString("lock_password", "9999");
+		PasswordNumberActivity activity = Robolectric.buildActivity(PasswordNumberActivity.class).setup().get();
+		press(activity.getWindow().getDecorView(), "5", "6", "7", "8", "cmd_ok");
+		assertEquals("5678", store.getString("lock_password"));
+		assertEquals("数字密码设置成功：5678", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
